The capture-start coroutine spells out the same work once per variant. Running the body, building the fresh instance and registering the device are all repeated with only a number or a local name differing, and each step begins with a suspension marker that nothing reads. A fix to one copy can easily miss the others. Each piece of shared behaviour should be stated once, so that only real differences between variants stand out. Results for every variant must stay as they are. A fresh instance may keep an unrecognised variant number instead of having it replaced by 3.

The class picks one of several steps by the number in `$r8$classId`, and each of its three methods switches on that number. In most of those branches the switch decides nothing. `invoke` has four branches that all call `create` and then `invokeSuspend(q_2.a)`, and `create` has four that all construct the same class with the same service and continuation. A reader has to compare the branches word by word to learn that they agree.

In `invoke` the only real difference is the return value. Variant 0 discards what the body produced and returns `q_2.a`; every other variant returns the body's result. So I run the body once, keep its result in `outcome`, and let a single conditional on `$r8$classId == 0` choose what goes back. I keep that special case even though the body of variant 0 itself ends in `q_2.a`, because the explicit rule is the documented contract of `invoke` and dropping it would tie the two methods together silently.

In `create` the branches differ only in the literal they pass, and for 0, 1 and 2 the literal equals the field. Passing `this.$r8$classId` straight through says the same thing in one statement. It also matches the idea that a re-created body runs the same step, which four hand-written literals only uphold as long as nobody mistypes one.

There is one visible consequence. Today an instance built with, say, 7 goes through the default branch of `create` and comes out carrying 3. With the number passed through, the new instance carries 7. What it does is identical, since 7 and 3 both land in the default branch of `invokeSuspend`, and neither equals 0 in `invoke`. Only code that reads the public field on the re-created object could tell. Clamping the value would keep the old number, but at the price of an odd condition that protects nothing. The constructor comment currently promises the conversion to 3, so it has to change along with the behaviour.

In `invokeSuspend`, variants 1 and 3 are the same registration written twice. Both take `ingestClient`, skip the call if it is null, and otherwise pass `deviceLabel`, the device id, the device description and `deviceLabel` again to `RaceApiClient.registerDevice`. The existing comment on the default branch even says it is the same as variant 1. I let `case 1` fall onto `default`, so the call exists once. A private helper called from two branches would also work, but two labels on one body is shorter and leaves no pair of call sites to keep in step.

With the copies gone, the surviving local can simply be `raceApiClient`; the suffix 3 was only there to avoid a clash inside the shared switch scope. The station branch keeps `raceApiClient2`, because it still shares that scope with the registration. The merged comment has to carry both facts from the old ones: that a missing client means no call and a null result, and that the label is passed first and last.

Each branch also opens with a `CoroutineSingletons` local holding `COROUTINE_SUSPENDED`, and none of the four is ever compared or returned. They suggest suspension handling that these steps do not have, so they go, together with the import that only they need. The call `a.a_2.R(result)` follows in every branch, with the same argument, before any other work. I move it ahead of the switch. Only reads of the instance's own fields into locals come before it, so it still runs before any step touches the service or the network client, and if it throws, nothing has been started.

Taking variant 1 with a client present, `invoke` today goes through its second branch, `create` returns an instance with 1, and `invokeSuspend` returns what `registerDevice` gives. Afterwards the instance again carries 1, the combined `case 1` and `default` body makes the same call with the same four values after the client, and `invoke` returns that outcome because 1 is not 0. With `ingestClient` null, `outcome` stays null and null comes back in both cases.

Taking variant 0, `invoke` returns `q_2.a` before and after. The casts in `invoke` also keep their order: `scope` is cast first, then `completion`, so a wrong argument fails at the same point as it does now. The constructor signature and the public fields keep their shape, so code that builds these objects needs no change.

A test should pin the return value of `invoke` for all four variants, including the null result for 1, 2 and 3 when there is no client. It should check that 1 and 3 hand identical arguments to the registration, and that `create` yields a distinct object with the same variant and service. One more case with an unrecognised number such as 7 should confirm that it still registers the device and that the number now survives `create`.

@@ -27,7 +27,6 @@
 import lt.velroren.app.capture.CaptureService;
 import na.q_2;
 import ra.d_2;
-import sa.CoroutineSingletons;
 
 public final class CaptureStartCoroutine extends ta.i_2 implements e_2 {
     /**
@@ -38,8 +37,8 @@
     public final CaptureService $this_startCapture;
 
     /**
-     * The variant is stored as given. Any value other than 0, 1 or 2 falls to the default branch
-     * everywhere, and create turns it into 3.
+     * The variant is stored as given, and create passes it on unchanged. Any value other than 0, 1
+     * or 2 falls to the default branch of invokeSuspend, which runs the same step as variant 1.
      */
     public CaptureStartCoroutine(CaptureService captureService, d_2 continuation, int variant) {
         super(2, continuation);
@@ -49,37 +48,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.$r8$classId;
-        a0_2 coroutineScope = (a0_2) scope;
-        d_2 continuation = (d_2) completion;
-        switch (variant) {
-            // Variant 0 runs the body but returns q_2.a whatever the body produced. The other
-            // variants hand back invokeSuspend's result, such as the registration or station
-            // outcome.
-            case 0:
-                ((CaptureStartCoroutine) create(coroutineScope, continuation)).invokeSuspend(q_2.a);
-                return q_2.a;
-            case 1:
-                return ((CaptureStartCoroutine) create(coroutineScope, continuation)).invokeSuspend(q_2.a);
-            case 2:
-                return ((CaptureStartCoroutine) create(coroutineScope, continuation)).invokeSuspend(q_2.a);
-            default:
-                return ((CaptureStartCoroutine) create(coroutineScope, continuation)).invokeSuspend(q_2.a);
-        }
+        Object outcome = ((CaptureStartCoroutine) create((a0_2) scope, (d_2) completion)).invokeSuspend(q_2.a);
+        // Variant 0 returns q_2.a whatever the body produced. The other variants hand back
+        // invokeSuspend's result, such as the registration or station outcome.
+        return this.$r8$classId == 0 ? q_2.a : outcome;
     }
 
     @Override
     public final d_2 create(Object value, d_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new CaptureStartCoroutine(this.$this_startCapture, continuation, 0);
-            case 1:
-                return new CaptureStartCoroutine(this.$this_startCapture, continuation, 1);
-            case 2:
-                return new CaptureStartCoroutine(this.$this_startCapture, continuation, 2);
-            default:
-                return new CaptureStartCoroutine(this.$this_startCapture, continuation, 3);
-        }
+        return new CaptureStartCoroutine(this.$this_startCapture, continuation, this.$r8$classId);
     }
 
     @Override
@@ -87,10 +64,9 @@
         int variant = this.$r8$classId;
         Object outcome = null;
         CaptureService captureService = this.$this_startCapture;
+        a.a_2.R(result);
         switch (variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(result);
                 // The guard keeps an existing sessionRecorder. A second run of variant 0 writes no
                 // new metadata and opens no second log.
                 if (captureService.sessionRecorder == null) {
@@ -111,18 +87,7 @@
                     captureService.sessionRecorder = new RunLog(applicationContext2, runId, boatId);
                 }
                 return q_2.a;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(result);
-                RaceApiClient raceApiClient = captureService.ingestClient;
-                // Without an ingestClient the step makes no call and returns null.
-                if (raceApiClient != null) {
-                    outcome = RaceApiClient.registerDevice(raceApiClient, captureService.deviceLabel, DeviceIdentity.getDeviceId(captureService), DeviceInfo.describe(captureService), captureService.deviceLabel);
-                }
-                return outcome;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(result);
                 RaceApiClient raceApiClient2 = captureService.ingestClient;
                 if (raceApiClient2 != null) {
                     StationResolver stationResolver = StationResolver.INSTANCE;
@@ -135,14 +100,14 @@
                     outcome = stationResolver.findStation(raceApiClient2, clubName, LocationKt.recentLocation(captureService, 1800000L));
                 }
                 return outcome;
+            case 1:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(result);
-                RaceApiClient raceApiClient3 = captureService.ingestClient;
-                // Same registration as variant 1, with deviceLabel passed as both the first and
-                // the last label argument.
-                if (raceApiClient3 != null) {
-                    outcome = RaceApiClient.registerDevice(raceApiClient3, captureService.deviceLabel, DeviceIdentity.getDeviceId(captureService), DeviceInfo.describe(captureService), captureService.deviceLabel);
+                RaceApiClient raceApiClient = captureService.ingestClient;
+                // Variants 1 and 3 run the same registration, with deviceLabel passed as both the
+                // first and the last label argument. Without an ingestClient the step makes no
+                // call and returns null.
+                if (raceApiClient != null) {
+                    outcome = RaceApiClient.registerDevice(raceApiClient, captureService.deviceLabel, DeviceIdentity.getDeviceId(captureService), DeviceInfo.describe(captureService), captureService.deviceLabel);
                 }
                 return outcome;
         }
